Anyone interested in the events of one player has to subscribe to the events of every player and filter them by hand. A subscriber who arrives late also misses what has already happened. Reading the player's history separately does not close that gap safely, because an event registered between the two calls is either lost or seen twice.

Let callers observe a single player, and let them choose to receive that player's retained records first, in order, followed by the live ones with no loss or repeat. Observing must not keep the player alive. The existing calls keep working as they do.

At present `observe()` returns the `changes` subject itself. A subscriber receives every record from every player, and only from the moment it subscribes. The past is available through `recordsOf`, which filters `records` for one player under `lock`. These are two unconnected entry points, and neither serves a caller who wants the full story of one player, such as an analytics component attached after playback has begun.

Combining the two from outside cannot be made correct, because `lock` is private and is released between the calls. Suppose the history holds `PlayerCreated` for player A, `PlayerCreated` for player B and `LoadRequested` for A, and another thread registers `PlayerLoaded` for A while a caller is setting up. If the caller reads `recordsOf(A)` first and subscribes afterwards, it gets the two records for A, and a `PlayerLoaded` that falls between the two steps never arrives. If it subscribes first and reads second, the same `PlayerLoaded` can arrive live and also appear in the list.

I am adding an overload, `observe(player, withHistory = false)`. Without history it is `changes` with a filter on the player. With history, a subscriber to A in the example gets `PlayerCreated`, `LoadRequested` and then `PlayerLoaded`, each exactly once, and nothing from B. The copy of the retained records and the subscription to the live stream happen inside one `synchronized(lock)` block. As the header comment says, `addRecord` appends and emits under that same lock, so each record falls entirely before or entirely after the handover.

The obvious shorter form is `changes.startWith(recordsOf(player))`, but it does not solve the problem. It reads the history when the observable is built, and it subscribes to the subject only after the history has been delivered, with no lock held across the two. A `ReplaySubject` in place of `changes` would alter what `observe()` gives its present subscribers, and it would hold a second history beside `records`. I therefore keep both fields as they are and do the joining per subscriber inside `Observable.defer`.

Each subscriber gets its own `UnicastSubject`, which buffers until it is subscribed to. The retained records go into it under the lock, and live ones are forwarded to it from then on. Downstream subscribes only after the lock is released, so replaying the history does not run the observer's code under `lock`. This also covers an observer that registers a new record while it is handling an old one. That record is queued behind the remaining history, so the order holds. One consequence is that a live record registered during the replay may be delivered on the thread that is replaying.

Lifetime needs care in two places. The comment on `playerRef` says that the history never keeps a player alive, and a lambda capturing `player` would break that promise for as long as someone is subscribed, so the new function captures only a `WeakReference`. The forwarding subscription on `changes` also has to end with the subscriber, because otherwise the buffer would go on collecting records that nobody reads. `doOnDispose` takes care of that.

The weak reference brings a trap. Once the player is collected, `target.get()` is null, and so is `playerRef.get()` on that player's old records and on those of any other collected player. A plain `==` would treat all of these as matches. I put the comparison in a private `isOf`, which rejects a null player, and `recordsOf` uses it too, so there is one definition of belonging to a player. `recordsOf` takes a non-null player, so its result does not change.

The no-argument `observe()` stays exactly as it is, and the filter classes that take a `PlaybackRecord` and check for `LoadRequested` need no change. The new stream never completes, not even after `PlayerReleased`. I state that in its comment rather than choosing an end point, since a record such as `Error` could probably still be registered after a release. The header comment and the one on `playerRef` also need to mention the new behaviour.

A test should register records for two players, subscribe to one of them with history, register more, and check the exact sequence. It should also check that the default form skips the past, that a record registered from inside the observer during the replay arrives once and last, and that nothing arrives after disposal. A concurrent variant, with one thread registering while another subscribes, should find no gap and no duplicate, provided that few enough records are used that none is trimmed.

@@ -2,7 +2,8 @@
  * Keeps a short in-memory history of player lifecycle events and pushes each new one to live
  * observers. Each subclass is one kind of event, and calling register on an instance passes it to
  * addRecord. Under one lock, addRecord trims the shared list, appends the record and emits it on
- * the subject. recordsOf later reads the history back for a single player.
+ * the subject. recordsOf later reads the history back for a single player, and observe can follow
+ * a single player too, on request starting with the records the history still holds for it.
  */
 package com.naver.zentemex
 
@@ -10,13 +11,14 @@
 import com.naver.zentemex.player.ZenteMex
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 sealed class PlaybackRecord(player: ZenteMex) {
     /**
      * Held weakly so the history never keeps a player alive; once the player is collected, get
-     * returns null and the record no longer matches in recordsOf.
+     * returns null and the record no longer matches in recordsOf or in observe for one player.
      */
     val playerRef = WeakReference(player)
     val createdAt = System.currentTimeMillis()
@@ -24,6 +26,12 @@
     fun register() = addRecord(this)
 
     override fun toString() = "${javaClass.simpleName} player=${playerRef.get()}"
+
+    /**
+     * A null player matches nothing; otherwise a collected player would match the records of
+     * every other collected player.
+     */
+    private fun isOf(player: ZenteMex?) = player != null && playerRef.get() == player
 
     class PlayerCreated(player: ZenteMex) : PlaybackRecord(player)
     class PlayerLoaded(player: ZenteMex, val media: Media) : PlaybackRecord(player)
@@ -53,6 +61,31 @@
 
         fun observe(): Observable<PlaybackRecord> = changes
 
+        /**
+         * Emits only the records of [player]. With [withHistory], each subscriber first gets the
+         * records still held for the player, oldest first, and then the live ones, with none lost
+         * or repeated in between. Never completes, so the subscriber has to dispose of it.
+         */
+        fun observe(player: ZenteMex, withHistory: Boolean = false): Observable<PlaybackRecord> {
+            // Capturing the player itself would keep it alive for as long as someone observes.
+            val target = WeakReference(player)
+            val live = changes.filter { it.isOf(target.get()) }
+            if (!withHistory) {
+                return live
+            }
+            return Observable.defer<PlaybackRecord> {
+                // Buffers until the subscriber is attached, which happens outside the lock.
+                val merged = UnicastSubject.create<PlaybackRecord>()
+                // addRecord appends and emits under the same lock, so no record can slip in
+                // between copying the history and subscribing to the live records.
+                val subscription = synchronized(lock) {
+                    records.filter { it.isOf(target.get()) }.forEach { merged.onNext(it) }
+                    live.subscribe { merged.onNext(it) }
+                }
+                merged.doOnDispose { subscription.dispose() }
+            }
+        }
+
         fun addRecord(record: PlaybackRecord) {
             synchronized(lock) {
                 // Trims before appending, so the list tops out at 51: with 51 entries one is
@@ -69,7 +102,7 @@
         @JvmStatic
         fun recordsOf(player: ZenteMex): List<PlaybackRecord> {
             synchronized(lock) {
-                return records.filter { it.playerRef.get() == player }
+                return records.filter { it.isOf(player) }
             }
         }
     }
